When a permission request ends in a denial, the result broadcast lists the denied permissions but not whether asking again can still help. Once the user has turned a permission down for good, the system shows no dialog, so a caller that keeps asking gets the same denial with no visible reason. Please have the broadcast also carry a string array under `key_permission_blocked`, naming the denied permissions the system will no longer ask about, so callers can point the user to the settings. It is empty otherwise, including when a block is uncertain. Existing extras keep their meaning.

Today the outcome of a request is one boolean and one list. `broadcastResult` puts `key_permission_allgranted` and `key_permission_denied` into the intent, and the result loop fills the denied list with every permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. Two quite different situations end up in that list: the user said no this time, or the user said no for good and the system answered without showing anything.

The receiver can't recover the difference. The platform exposes it only through `shouldShowRequestPermissionRationale`, which needs an `Activity`, and this activity finishes as soon as it has broadcast. This is the one place that holds the activity, the permission names and the grant results together, so the classification belongs here and should travel in the same broadcast.

The obvious rule is to call a permission blocked when it is denied and the rationale call returns false. That isn't safe. The call also returns false for a permission the user has never refused, and on newer Android versions a dialog can be dismissed without a choice, which comes back as a denial with the rationale still false. On releases without runtime permissions it is always false. The simple rule would send a user to the settings although the dialog still works.

What separates the two false answers is history. The system normally goes from never refused, to refused once with the rationale true, to refused for good with the rationale false again. So if a denial with a true rationale has been seen before and the rationale is now false, the permission is blocked. I need to remember that middle state, and it has to outlive the activity, because the two refusals happen in separate launches. A field is therefore not enough, and saved instance state doesn't carry over to a new launch either. A small private preferences file with one boolean per permission name does the job.

The memory also has to be dropped at the right time. If a permission was refused, then granted, and later reset by the system, an old record would turn a plain dismissal into a false block. So I clear the entry whenever the permission is seen as granted, both in the check in `onCreate` that filters out held permissions and in the result loop. The `onCreate` case matters because a user can grant in the settings, after which the dialog is not shown for that permission as long as it stays granted.

Take a first request for `READ_CALENDAR` and `READ_CONTACTS`, where the first is granted and the second refused, with the rationale true afterwards. Under the present lines the broadcast says false for all granted and lists `READ_CONTACTS` as denied. Under the new lines it says the same and adds an empty blocked list, while the refusal of `READ_CONTACTS` is remembered and any record for `READ_CALENDAR` is removed.

Now a later launch asks for `READ_CONTACTS` and the user refuses for good, so the rationale is false. The present lines send exactly the same broadcast as for an ordinary refusal: false, with `READ_CONTACTS` denied. The new lines find the stored refusal and put `READ_CONTACTS` into the blocked list as well. Any further launch gives the same answer, since the record stays until the permission is granted.

Some blocks will be missed, and I accept that. A permission blocked before this record exists, or refused the first time in some other screen, has no stored refusal, so it is reported only as denied. That is what callers get today, so nothing gets worse for them, whereas a wrong block would push users to the settings for no reason. When the history is unknown, leaving the permission out is the better error.

The blocked list is always a subset of the denied list, in the same order. I keep blocked permissions in `key_permission_denied` instead of moving them, because a receiver that reads only the existing extras must not suddenly see a shorter list. An interrupted request arrives with empty arrays: the loop doesn't run, all granted is false, and both lists are empty. That is right, since an interruption says nothing about any permission.

The two paths in `onCreate` that report success at once also go through `broadcastResult`. I pass an empty array there, so the extra is present in every broadcast and a receiver doesn't have to treat a missing key as a special case. `broadcastResult` is private, so its extra parameter affects nobody outside. The tests drive `onRequestPermissionsResult` directly, including with empty arrays, and its signature stays as it is. The agenda card starts this activity by an intent, and I don't touch the extras read from that.

I write the preferences with `apply` because the activity is about to finish and there is no reason to hold the main thread on disk. The in-memory copy is updated at once, so another launch in the same process already sees the new value. If the process dies before the write lands, a lost refusal can mean a missed block, and a lost removal leaves the old record in place until the permission is next seen as granted.

Tests should pin down the sequence, not just single calls. A denial with the rationale true gives an empty blocked list; a following denial with the rationale false names the permission; the same denial with no earlier refusal names nothing. A refusal followed by a grant, then a denial with the rationale false, must also name nothing, which covers the clearing. One more case should check that the immediate success broadcast carries an empty array under the new key. The receiver in `CalendarMonitor` probably ignores extras it doesn't read, but that still has to be checked.

@@ -3,13 +3,16 @@
  * a package-local broadcast carrying the request code, which CalendarMonitor's receiver uses to
  * find the waiting callback. Permissions already held are filtered out before the system dialog is
  * shown, and when nothing needs asking, success is reported at once. Each call to broadcastResult
- * also finishes the activity.
+ * also finishes the activity. Denied permissions that the system will no longer ask about are also
+ * named in a list of their own, so that a caller can point the user to the settings instead of
+ * asking again.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class RequestPermissionDialogActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Holds one boolean per permission that was refused while the system would still ask again.
+    // It has to outlive the activity, since the next refusal comes in another launch.
+    private static final String REFUSED_PREFERENCES = "request_permission_refused";
 
     private int requestCode;
     private String[] needPermissions;
@@ -48,6 +55,9 @@
             for (String p : null_permissions) {
                 if(ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                     not_granted.add(p);
+                }else {
+                    // It may have been granted in the settings, where no result reaches us.
+                    forgetRefusal(p);
                 }
             }
             //2、request permissions
@@ -57,21 +67,23 @@
                 ActivityCompat.requestPermissions(this, not_granted.toArray(new String[not_granted.size()]), requestCode);
             }else {
                 //3、everything is granted already
-                broadcastResult(true, new String[]{});
+                broadcastResult(true, new String[]{}, new String[]{});
             }
         }else {
             //nothing to request, report all granted
-            broadcastResult(true, new String[]{});
+            broadcastResult(true, new String[]{}, new String[]{});
         }
     }
 
-    private void broadcastResult(boolean isAllGranted, String[] denied_permissions) {
+    private void broadcastResult(boolean isAllGranted, String[] denied_permissions, String[] blocked_permissions) {
         Intent i = new Intent("com.mi.android.globallauncher.REQUEST_PERMISSION");
         // Limiting the broadcast to this package keeps other apps from receiving the result.
         i.setPackage(getPackageName());
         //send out all permission results
         i.putExtra("key_permission_allgranted", isAllGranted);
         i.putExtra("key_permission_denied", denied_permissions);
+        // Always a subset of the denied permissions, empty when none is known to be blocked.
+        i.putExtra("key_permission_blocked", blocked_permissions);
         // This is the key CalendarMonitor matches against permissionCallbacks.
         i.putExtra("key_permission_request_code", requestCode);
         sendBroadcast(i);
@@ -98,8 +110,38 @@
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
                 not_granted.add(permissions[i]);
+            }else {
+                forgetRefusal(permissions[i]);
             }
         }
-        broadcastResult(isAllGranted, not_granted.toArray(new String[not_granted.size()]));
+        String[] blocked = findBlocked(not_granted);
+        broadcastResult(isAllGranted, not_granted.toArray(new String[not_granted.size()]), blocked);
+    }
+
+    /*
+     * Picks the denied permissions that the system will not ask about any more. A missing rationale
+     * alone does not prove that, because it is also missing for a permission that was never refused,
+     * for example when the dialog was dismissed without a choice. Only a permission with an earlier
+     * remembered refusal counts as blocked.
+     */
+    private String[] findBlocked(List<String> denied_permissions) {
+        SharedPreferences refused = getSharedPreferences(REFUSED_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = refused.edit();
+        List<String> blocked = new ArrayList<>();
+        for (String p : denied_permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                //refused, but it can be asked for again
+                editor.putBoolean(p, true);
+            }else if(refused.getBoolean(p, false)) {
+                blocked.add(p);
+            }
+        }
+        editor.apply();
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    // A granted permission starts over, so an old refusal must not count against it later.
+    private void forgetRefusal(String permission) {
+        getSharedPreferences(REFUSED_PREFERENCES, MODE_PRIVATE).edit().remove(permission).apply();
     }
 }
